Serialized operations can only be obtained as a finished string. A caller that wants to send the tracked changes to a file or another stream must wait until the entire XML text sits in memory, then write it out itself. For a long editing history that is wasteful. It should also be possible to have the operations written straight into a writer the caller supplies, as the same trackchanges element without a leading XML declaration and with the same charset choice. The caller keeps control of flushing and closing that writer. Callers that ask for a string must keep getting exactly what they get now.

Today serializeOperations creates its own StringWriter, runs the whole trackchanges document through a TransformerHandler and returns the text once the leading XML declaration has been cut off. The only way out is that returned String. The operation manager uses it in just this way, passing an encoding and its operations and returning the result, so that route has to stay as it is.

The limit comes from two things together. The public setupSerializer accepts only a StringWriter, although it does nothing with it beyond handing it to a StreamResult, which takes any Writer. And the declaration is removed after the fact, which needs the complete text in hand. A caller with a FileWriter therefore has to hold the whole document first and copy it afterwards, and the cost grows with the number of operations.

Widening the parameter of setupSerializer alone is not enough. A caller could then drive the public steps against its own writer, but the declaration would already have gone out by the time anything could strip it. A filtering writer that swallows text up to the first "?>" would work, but it is clumsy. JAXP already has an output property for this, OMIT_XML_DECLARATION, and the code sets ENCODING on the same transformer, so I set the second property beside it, before the result is attached.

I leave the public setupSerializer with its exact signature and let it delegate to a private variant that takes a Writer and a flag for the declaration. It passes false, so the handler it returns is configured as now and still emits a declaration. I also keep the string route on its current stripping instead of moving it to the new property. Transformer implementations may differ in small whitespace around the declaration, and the returned string should not depend on that. Both methods stay synchronized on the class. The lock is reentrant, so the nested call is harmless, and the factory still cannot be reset between its creation and its use.

The sequence of root start, newline, operations and root end has to be the same for both routes, so I move it into one private method that both call. Otherwise the two forms could drift apart the next time the document layout changes. The new public method, writeOperations, is then only a handler set up without the declaration, followed by that shared sequence.

Take an empty collection with charset "UTF-8". At present the StringWriter receives a declaration naming that encoding, then a trackchanges element with version 1.0 whose only content is a newline, and the caller gets back the part from the opening trackchanges tag onward. After the change that call gives the same string. Given a caller's writer, the same input sends the element with its single newline directly to the writer, and no declaration is ever produced. With two operations, each one's own events go out in turn, each followed by a newline, so the first can reach the writer before the second is serialized.

Writing directly has consequences that the Javadoc should state. If an operation throws part way, the caller's writer may already hold the start of the document, whereas the string route returns nothing. The method does not close the writer, since the caller may have more to write, and it makes no promise about flushing. The charset does not encode anything when the target is a Writer; it probably only decides which characters the transformer writes as character references. The caller should therefore pass the charset its writer really uses, and null still means the transformer's default.

A test should serialize the same operations by both routes and compare the text, with an empty collection and with several operations. It should check that the writer's text starts with the trackchanges tag, that a writer which records close is never closed, and that text already in the writer is preserved. One more case should confirm that a handler from the public setupSerializer still yields a declaration.

@@ -3,7 +3,9 @@
  * that writes into a StringWriter. beginSerialization and endSerialization wrap the events in a
  * "trackchanges" root with version 1.0. Each SerializableOperation writes its own events in
  * between, with a newline after the root start and after each operation. The leading XML
- * declaration is then stripped. The transformer factory is a static shared by every caller,
+ * declaration is then stripped from the returned text. writeOperations sends the same events
+ * straight to a caller's Writer and has the transformer leave the declaration out instead. The
+ * transformer factory is a static shared by every caller,
  * created lazily under the class lock and cleared by resetTransformerFactory. Anyone using the
  * public steps directly must call setupSerializer, beginSerialization, the element events,
  * endSerialization and then getXmlWithoutXmlDeclaration, in that order.
@@ -17,6 +19,7 @@
 import com.lorvoria.editlive.util.core.VersionUtils;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 
 import javax.xml.transform.OutputKeys;
@@ -108,6 +111,34 @@
 
         TransformerHandler handler = setupSerializer(sw, charset);
 
+        writeDocument(handler, operations);
+        return getXmlWithoutXmlDeclaration(sw);
+    }
+
+    /**
+     * Serialize a collection of operations straight into a writer, without an XML declaration.
+     * The text is not collected first, so a failure part way can leave an incomplete document in
+     * the writer. The writer is not closed here, and flushing it is left to the caller.
+     *
+     * @param writer     receives the trackchanges element
+     * @param charset    the charset the writer encodes to, or null for the transformer's default
+     * @param operations
+     * @throws javax.xml.transform.TransformerFactoryConfigurationError
+     *
+     * @throws javax.xml.transform.TransformerConfigurationException
+     *
+     * @throws org.xml.sax.SAXException
+     */
+    public static void writeOperations(Writer writer, String charset, Collection operations) throws TransformerFactoryConfigurationError, TransformerConfigurationException, SAXException {
+        TransformerHandler handler = setupSerializer(writer, charset, true);
+
+        writeDocument(handler, operations);
+    }
+
+    /**
+     * Sends the whole document, from the start of the root to its end, through the handler.
+     */
+    private static void writeDocument(TransformerHandler handler, Collection operations) throws SAXException {
         beginSerialization(handler);
 
         SaxUtils.newline(handler);
@@ -122,7 +153,6 @@
         }
 
         endSerialization(handler);
-        return getXmlWithoutXmlDeclaration(sw);
     }
 
     public static String getXmlWithoutXmlDeclaration(StringWriter sw) {
@@ -155,12 +185,19 @@
      * charset leaves the transformer's default output encoding.
      */
     public static synchronized TransformerHandler setupSerializer(StringWriter sw, String charset) throws TransformerFactoryConfigurationError, TransformerConfigurationException {
+        return setupSerializer(sw, charset, false);
+    }
+
+    private static synchronized TransformerHandler setupSerializer(Writer writer, String charset, boolean omitXmlDeclaration) throws TransformerFactoryConfigurationError, TransformerConfigurationException {
         createSaxTransformerFactory();
         TransformerHandler handler = _factory.newTransformerHandler();
         if (charset != null) {
             handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, charset);
         }
-        Result streamResult = new StreamResult(sw);
+        if (omitXmlDeclaration) {
+            handler.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        Result streamResult = new StreamResult(writer);
         handler.setResult(streamResult);
 
         return handler;
